When the commonres_package_ui binding finds a view under one of its required ids but the view has the wrong type, it fails with a bare cast error that does not say which id is at fault. It should name the id and the type it found, as it already does for missing views.

Right now bind assigns each ViewFinder.findViewRecursive result straight into a typed local: SafeImageView for hide_bt2, PullLoadMoreRecyclerView for list and TextView for shop. The missingId block only guards against null. If a layout variant carries one of these ids on a view of another class, the implicit cast at the assignment throws a ClassCastException. Its message only names the two classes. The id never appears, so the promise in the header comment, that bind names the failing id, only holds for missing views.

The fix is to do each lookup into a plain View local, found, and test it with instanceof before narrowing. A failed instanceof covers both null and the wrong type, so the existing break missingId path and the id bookkeeping carry over unchanged. After the label, found tells the two cases apart. If it is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown. Otherwise a ClassCastException names the resource and the class that was found. I keep ClassCastException for the type case so anything that already catches that exception type still does. I also keep the check order, so hide_bt2 is still reported before list, and list before shop. One alternative is to let a wrong-typed view count as "missing", but that message would be misleading, because the view is there.

The compiler accepts found after the label. Each break comes right after found is assigned, and the block itself ends in a return. Both header comments need to say that wrong types are reported too. The cast of rootView to ConstraintLayout stays as it is. The inflate path used by the custom view is unaffected whenever the layout matches.

Example: a layout where shop is an ImageView. Today bind throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". With the fix it throws ClassCastException "Required view with ID: <resource name of shop> has wrong type android.widget.ImageView". A layout with no shop view still gets "Missing required view with ID: " plus that resource name. A test should pin down both messages and the unchanged success case.

@@ -2,7 +2,7 @@
  * Wraps the commonres_package_ui layout so callers reach its root and three child views through
  * typed final fields. inflate builds the view tree, attaches it to the parent only when asked, and
  * passes it to bind. bind looks up each child by id and either returns a filled binding or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find or whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -62,32 +62,40 @@
 
   @NonNull
   public static CommonResPackageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or of the wrong type.
     int id;
-    // Each step writes its id before the lookup, so a break leaves id set to the missing view;
+    View found;
+    // Each step writes its id before the lookup, so a break leaves id set to the failing view;
     // checks run in this order, so if list and shop are both absent only list is reported.
     missingId: {
       id = R.id.hide_bt2;
-      SafeImageView hideButton = ViewFinder.findViewRecursive(rootView, id);
-      if (hideButton == null) {
+      found = ViewFinder.findViewRecursive(rootView, id);
+      if (!(found instanceof SafeImageView)) {
         break missingId;
       }
+      SafeImageView hideButton = (SafeImageView) found;
 
       id = R.id.list;
-      PullLoadMoreRecyclerView list = ViewFinder.findViewRecursive(rootView, id);
-      if (list == null) {
+      found = ViewFinder.findViewRecursive(rootView, id);
+      if (!(found instanceof PullLoadMoreRecyclerView)) {
         break missingId;
       }
+      PullLoadMoreRecyclerView list = (PullLoadMoreRecyclerView) found;
 
       id = R.id.shop;
-      TextView shopView = ViewFinder.findViewRecursive(rootView, id);
-      if (shopView == null) {
+      found = ViewFinder.findViewRecursive(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView shopView = (TextView) found;
 
       return new CommonResPackageBinding((ConstraintLayout) rootView, hideButton, list, shopView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
